When a job test waits for a screen that never comes up, the failure names only the screen it wanted. It does not say where the app actually stood, so a wrong turn, a missing view and a blocking message all look alike. A failed wait, at launch or later, should also report the current screen and the texts on it. Passing tests must behave as they do now.

Both `launchMain` and `shown` wait on the same condition: the nav controller's current destination has the wanted id, and the current fragment has a view. When that does not come true, `assertTrue` fails with a fixed text: "device list shown" in one, "shown: " plus the resource entry name in the other. The condition has two halves, and the message does not say which one failed or what was on the screen instead. After a wait of up to 20 seconds in `shown`, that leaves whoever reads the failure to rerun the test with extra output.

Adding the screen's state to the existing message string would not work. Kotlin evaluates arguments left to right, so the message handed to `assertTrue` is built before `runUntil` runs, and it would describe the screen from before the wait. I therefore keep the result of the wait in a value and compose the text only when it is false, through `fail`. This also means a passing wait never walks the view tree. `assertTrue` has no use left in these two functions, so its import gives way to the one for `fail`; both raise an `AssertionError`, so a failing test still fails in the same way.

Since the two functions share the condition and the 300 ms settling, I move both into one private helper that takes the opening words of the message. `shown` keeps its signature and its 20_000 default, which matters because tests such as the new-display one call it with just an activity and a destination. `launchMain` passes no timeout today and still passes none. The description itself is a public function, because at least one job test already puts `visibleTexts` of the decor view into its own assertion message and could use this instead.

Take a test that waits for `dashboardFragment` while the app remains on `masterFragment`. The present lines give "shown: dashboardFragment". The new ones give "shown: dashboardFragment, but the app is at masterFragment (MasterFragment) with texts [...]", with the texts found in the window. If the destination is right but its view was never created, the parentheses hold the fragment's class name followed by "without a view", which separates the second half of the condition from the first. A missing fragment reads "no fragment", and a missing destination reads "none".

The texts come from the activity's own decor view, so those of a dialog, which has a window of its own, are not included; the comment says so. The destination's id is turned into a name by the same resource call `shown` already uses, which is safe as long as destinations take their ids from the navigation graph, as they probably all do. A test worth having calls `shown` with a short timeout for a screen nobody navigates to, catches the `AssertionError`, and checks that the message holds both the wanted and the current entry name. It should also navigate during the wait, to pin down that the state is read after it.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -106,8 +106,7 @@
     /** Starts MainActivity and waits until its database load has run and the device list shows. */
     fun launchMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue("device list shown", runUntil { nav(activity).currentDestination?.id == R.id.dashboardFragment && currentFragment(activity)?.view != null })
-        runFor(300)
+        awaitScreen("device list shown", activity, R.id.dashboardFragment)
         return activity
     }
 
@@ -124,11 +123,31 @@
     fun currentFragment(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-    /** Asserts that [destination] becomes the current screen with its view, then lets it settle. */
+    /** Asserts that [destination] becomes the current screen with its view, then lets it settle; a failure tells
+     *  which screen the wait ended on. */
     fun shown(activity: MainActivity, destination: Int, timeoutMs: Long = 20_000) {
-        assertTrue("shown: ${activity.resources.getResourceEntryName(destination)}",
-            runUntil(timeoutMs) { nav(activity).currentDestination?.id == destination && currentFragment(activity)?.view != null })
+        awaitScreen("shown: ${activity.resources.getResourceEntryName(destination)}", activity, destination, timeoutMs)
+    }
+
+    /** The wait of [shown] and [launchMain]; [what] opens the failure message. */
+    private fun awaitScreen(what: String, activity: MainActivity, destination: Int, timeoutMs: Long = 20_000) {
+        val held = runUntil(timeoutMs) { nav(activity).currentDestination?.id == destination && currentFragment(activity)?.view != null }
+        // read the screen only now: a message built before the wait would tell where the app started from
+        if (!held) fail("$what, but ${screenState(activity)}")
         runFor(300)
+    }
+
+    /** Where [activity] stands, for a failure message: its current destination, the fragment there and the texts
+     *  of the activity's own window (a dialog has another one). */
+    fun screenState(activity: MainActivity): String {
+        val current = nav(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        val fragment = currentFragment(activity)
+        val screen = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> fragment.javaClass.simpleName
+        }
+        return "the app is at $current ($screen) with texts ${visibleTexts(activity.window.decorView)}"
     }
 
     /** The texts of the shown TextViews under [root], in layout order. */
